The background service treats only a missing preference as "not set". An empty or whitespace-only phone number or device token passes the checks, so the device can be registered with a blank number. Firebase handing back an empty token can also overwrite a good stored token and be sent to the server.

Blank values should count as missing everywhere the service reads or stores them. Registration should be skipped, and the skip should show in the log, when either value is unusable. A phone number with stray surrounding spaces should be sent without them.

When the service is created, `onCreate` reads `telNo` and `DeviceToken` from the `TwilioSettings` preferences and registers the device only if both are non-null. The only guard is `deviceToken != null && telNo != null`, so an empty string or a string of spaces counts as a real value. With `telNo` stored as "" and a stored token "abc", the present code calls `registDevice("", refreshedToken)`, and the server is asked to tie the token to an empty number. The start intent comes both from the main activity and from the boot receiver, and `START_STICKY` recreates the service, so this bad registration repeats on every creation.

The token fallback has the same gap. The code prefers the fresh `FirebaseInstanceId.getInstance().getToken()` and falls back to the stored token only when the fresh one is null. If Firebase returns "", the fallback does not apply. The empty string is written over the stored token through `SharedPreferencesUtil.putData` and is then sent to `registDevice`. Afterwards the good token is lost from preferences as well.

`init()` has a related weakness. It fetches a token only when the stored value is null, and it writes whatever `getToken()` returns, including null or "". A stored "" then makes the null check false, so `init()` never tries again, even though the stored value is useless. The comment inside `init()` relies on "a stored null leaves this check true". That only covers the null case, and it quietly depends on `putData` accepting null.

The fix I want rests on one notion of "usable": a string that is non-null and not empty after trimming. I will add a small private static `isBlank(String)` helper that uses only `String.trim()` and `isEmpty()`. `android.text.TextUtils.isEmpty` exists, but it does not treat whitespace as empty, and I want a lone space to count as missing too. Keeping the helper private means nothing outside the service can come to depend on it.

In `onCreate`, the guard becomes `isBlank(telNo) || isBlank(deviceToken)`. In that case the service logs through the existing `Log.d(TAG, ...)` that registration is skipped. Otherwise it trims `telNo`, and " 09012345678 " is sent as "09012345678". The fallback condition changes from `refreshedToken == null` to `isBlank(refreshedToken)`, so an empty fresh token now falls back to the stored one. The block after the fallback keeps its shape: log the token, store it, create `TwiCallRestApi`, call `registDevice`. The token that reaches `putData` is now always non-blank, because the stored token was already checked. I am only trimming the phone number for sending, not rewriting it in preferences. Some other screen probably owns that value, and I do not want to change what is saved.

I also considered requiring only `telNo` and letting a fresh token carry registration when no token is stored. That would change when registration happens, which goes beyond the edge case. It is also unnecessary here: preferences are read after `init()` runs, so by then the stored token is blank only if Firebase also gave nothing usable. This assumes `SharedPreferencesUtil` writes to the same `TwilioSettings` file that `onCreate` reads. The original code already assumes that, but it is worth checking.

In `init()`, the check becomes "stored token is blank", so a stored "" or " " triggers a new fetch just like a missing one. The fetched token is written only when it is usable. A null or empty result leaves preferences untouched, so the check stays true and the next creation tries again. This matches the intent of the old comment without relying on a stored null. `SharedPreferencesUtil.getData` is already compared with null and the other reads are strings, so it probably returns a String and can be passed straight to `isBlank`. That still has to be confirmed when compiling.

Two worked examples. With `telNo` "" and stored token "abc", the present lines call `registDevice("", "abc")` or use the fresh token instead of "abc". The new lines log the skip and call nothing. With `telNo` "0312345678", stored token "abc" and Firebase returning "", the present lines store "" and register "". The new lines fall back to "abc", store "abc" again and register `("0312345678", "abc")`. With normal values, for example a non-blank number and a fresh token "xyz", both versions store "xyz" and register it, so the ordinary path is unchanged. The alarm setup and `TwilioController.getInstance().setup(...)` still run after the registration block in every case, skipped or not.

The comments have to follow the code. The file header says the service saves a token "if none is stored yet". It should say "if no usable one is stored" and mention that blank values skip registration. The comment on the preference reads currently says a missing key "skips registration below". It should now cover empty and whitespace-only values too. The comment on the fallback should say that Firebase may return null or an empty value. The `init()` comment gets rewritten for the no-write-on-blank behaviour.

A test should pin down several cases. `isBlank` should be true for null, "", and "  ", and false for "a" and " a ". A blank `telNo` or a blank stored token must result in no `registDevice` call. An empty fresh token must fall back to the stored token, both in what is stored and in what is registered. A padded number must be registered trimmed. `init()` must leave preferences unchanged when `getToken()` returns null or "", and must refetch when the stored token is "".

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps the device registered and the call controller ready. On creation
- * it saves a Firebase token if none is stored yet and re-registers the saved phone number with the
- * current token. It then schedules the next alarm an hour ahead through AlarmManagerUtil and sets
+ * it saves a Firebase token if no usable one is stored yet and re-registers the saved phone number
+ * with the current token; an empty or whitespace-only number or token counts as missing and skips
+ * registration. It then schedules the next alarm an hour ahead through AlarmManagerUtil and sets
  * up TwilioController so that a later push can be handled. onStartCommand returns START_STICKY, so
  * the system may recreate the service after killing it, and each creation repeats these steps.
  */
@@ -35,14 +36,19 @@
 
         SharedPreferences preferences = getSharedPreferences("TwilioSettings", MODE_PRIVATE);
         // Both values are read from the private TwilioSettings preferences; a missing key yields
-        // null, which skips registration below.
+        // null. Null, empty and whitespace-only values all count as missing and skip registration
+        // below, so the server is never sent a blank number or token.
         String telNo      = preferences.getString("telNo", null);
         String deviceToken = preferences.getString("DeviceToken", null);
-        // Each time the service is created, a fresh token is fetched and re-registered; the stored
-        // one only while Firebase has none yet (getToken() gives null then).
-        if (deviceToken !=  null && telNo != null) {
+        if (isBlank(telNo) || isBlank(deviceToken)) {
+            Log.d(TAG, "## skip registDevice: telNo or DeviceToken is not set");
+        } else {
+            telNo = telNo.trim();
+            // Each time the service is created, a fresh token is fetched and re-registered; the
+            // stored one only while Firebase has none yet (getToken() gives null or an empty
+            // value then).
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            if (refreshedToken == null) {
+            if (isBlank(refreshedToken)) {
                 refreshedToken = deviceToken;
             }
             Log.d(TAG, "## InstanceID token: " + refreshedToken);
@@ -74,12 +80,27 @@
      * デバイストークンが未保存なら取得して保存.
      */
     private void init() {
-        // A token is fetched only when none is stored; getToken() can return null, and a stored
-        // null leaves this check true, so the fetch is tried again on the next creation.
-        if (SharedPreferencesUtil.getData(getApplicationContext(), "DeviceToken") == null) {
+        // A token is fetched when none is stored or the stored one is blank. getToken() can return
+        // null or an empty value; such a result is not stored, so this check stays true and the
+        // fetch is tried again on the next creation.
+        if (isBlank(SharedPreferencesUtil.getData(getApplicationContext(), "DeviceToken"))) {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+            if (isBlank(refreshedToken)) {
+                Log.d(TAG, "## InstanceID token is not available yet");
+                return;
+            }
             SharedPreferencesUtil.putData(getApplicationContext(), "DeviceToken", refreshedToken);
         }
+    }
+
+    /**
+     * null・空文字・空白のみの文字列を未設定とみなす.
+     *
+     * @param value 判定する値
+     * @return 未設定なら true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
